The tip-off screen tests only cover the happy path. One test picks the second brand, types a blank title, then a real one, and sends. Nothing checks that the send button is disabled again when the title is cleared or blanked after being filled in. Nothing checks that picking a brand a second time replaces the earlier choice. The dialog-driving steps for choosing a brand also sit inline, so every new scenario would have to copy them. Add coverage for these two behaviours and keep the existing checks intact.

The first test, sendsAPromotionOnceItHasATitle, drives the brand picker by hand. It clicks txt_brand, grabs the latest AlertDialog through ShadowAlertDialog, clicks item 1, presses the positive button and idles the main looper. It then compares the label with the second club's clubDisplayname from DBWrapper. After that it fills the url and content fields, shows that a title of two spaces leaves btn_send disabled, and shows that a real title enables it. Finally it sends and waits for the success toast and for the activity to finish.

Two things stay untested. First, the enabled state is only checked in one direction: blank, then filled. A screen that enables the button on the first real keystroke and never disables it again would pass. Second, the picker is only ever used once per activity. A screen that ignores a later pick, or appends to the label, would also pass. Both behaviours belong to this screen: the user types and edits the title, and may change their mind about the brand.

Six lines of dialog handling would otherwise be copied into each new case, so I pull them into a private static helper, pickBrand(a, item). It clicks the label, chooses the given item, confirms, idles the looper and returns the label text. The first test then keeps its exact assertion: the club at index 1 equals what the label shows after picking item 1. The check keeps the same values; only the steps move into the helper. The second test, theBrandPickerWithNoClubsStoredPicksNone, confirms without choosing any item, so it stays as it is rather than being bent to fit the helper.

The first new case, clearingTheTitleAgainDisablesSending, sets up a user and synced data the same way, picks brand 0, and fills url and content exactly as the existing test does. I keep those fields filled because the existing test only proves the button turns on when they are present; probably the screen also looks at them, and I don't want to depend on whether it does. The test then checks the button in order: disabled while the title is empty; enabled for "春季双倍积分"; disabled again after the title is set to ""; disabled for "   "; and enabled for "  春季双倍积分  ". The last step pins down that surrounding spaces do not block a real title. The existing two-space case suggests the screen trims, so a padded title should count. Today this case is simply unverified. With the new lines, setting the title to "" after a real title must flip isEnabled back to false.

I use only spaces in the blank title, not tabs or other whitespace. The existing test only shows that spaces count as blank, and the test should not depend on a trimming rule I cannot confirm. I also do not press send in this case. Sending would trigger the toast and finishing path that the first test already covers, and a second network-style round trip adds nothing here.

The second new case, pickingAnotherBrandReplacesTheEarlierChoice, picks item 0, then item 1, then item 0 again on one activity. After each pick it asserts that the label equals queryClubs().get(i).clubDisplayname for the index just chosen. If the label kept the first choice, the second assertion would compare the first club's name with the second club's name and fail. If the label appended names, the text would be longer than one clubDisplayname and fail as well. The final return to item 0 also catches a picker that only works when moving forward through the list.

This case relies on at least two clubs after syncLocalData for a new user. The first test already reads get(1) from that same setup, so the data is there. Each pick opens a fresh dialog through the label click, and getLatestAlertDialog should return the one just shown. The helper idles the looper after confirming, so the label has been updated before the test reads it.

No imports change. EditText, TextView, AlertDialog, DialogInterface, Looper, DBWrapper and the shadow helpers are all already imported. Every call in the new cases is one the file already makes in the same form. The helper sits at the top of the class so the tests below read as scenarios rather than dialog plumbing.

@@ -29,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipOffActivityTest {
 
+	private static String pickBrand(TipOffActivity a, int item) {
+		TextView brand = (TextView) a.findViewById(R.id.txt_brand);
+		brand.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return brand.getText().toString();
+	}
+
 	@Test
 	public void sendsAPromotionOnceItHasATitle() throws Exception {
 		Replies.resetStatics();
 		Backend.newUser();
 		Backend.syncLocalData(RuntimeEnvironment.getApplication());
 		TipOffActivity a = Robolectric.buildActivity(TipOffActivity.class).setup().get();
-		TextView brand = (TextView) a.findViewById(R.id.txt_brand);
-		brand.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DBWrapper.getInstance(a).queryClubs().get(1).clubDisplayname, brand.getText().toString());
+		assertEquals(DBWrapper.getInstance(a).queryClubs().get(1).clubDisplayname, pickBrand(a, 1));
 
 		((EditText) a.findViewById(R.id.edt_title)).setText("  ");
 		((EditText) a.findViewById(R.id.edt_url)).setText("http://promo.example/spring");
@@ -58,6 +62,28 @@
 	}
 
 	@Test
+	public void clearingTheTitleAgainDisablesSending() throws Exception {
+		Replies.resetStatics();
+		Backend.newUser();
+		Backend.syncLocalData(RuntimeEnvironment.getApplication());
+		TipOffActivity a = Robolectric.buildActivity(TipOffActivity.class).setup().get();
+		pickBrand(a, 0);
+		((EditText) a.findViewById(R.id.edt_url)).setText("http://promo.example/spring");
+		((EditText) a.findViewById(R.id.edt_content)).setText("春季入住双倍积分");
+		EditText title = (EditText) a.findViewById(R.id.edt_title);
+		TextView send = (TextView) a.findViewById(R.id.btn_send);
+		assertFalse(send.isEnabled());
+		title.setText("春季双倍积分");
+		assertTrue(send.isEnabled());
+		title.setText("");
+		assertFalse(send.isEnabled());
+		title.setText("   ");
+		assertFalse(send.isEnabled());
+		title.setText("  春季双倍积分  ");
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
 	public void theBrandPickerWithNoClubsStoredPicksNone() throws Exception {
 		Replies.resetStatics();
 		TipOffActivity a = Robolectric.buildActivity(TipOffActivity.class).setup().get();
@@ -66,4 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) a.findViewById(R.id.txt_brand)).getText().toString());
 	}
+
+	@Test
+	public void pickingAnotherBrandReplacesTheEarlierChoice() throws Exception {
+		Replies.resetStatics();
+		Backend.newUser();
+		Backend.syncLocalData(RuntimeEnvironment.getApplication());
+		TipOffActivity a = Robolectric.buildActivity(TipOffActivity.class).setup().get();
+		assertEquals(DBWrapper.getInstance(a).queryClubs().get(0).clubDisplayname, pickBrand(a, 0));
+		assertEquals(DBWrapper.getInstance(a).queryClubs().get(1).clubDisplayname, pickBrand(a, 1));
+		assertEquals(DBWrapper.getInstance(a).queryClubs().get(0).clubDisplayname, pickBrand(a, 0));
+	}
 }
